When a page load fails in the download dialog, the error view offers a tappable report tied to a site. That tie is made only at the first failure. If the load fails again in the same dialog with a different site, the view reappears but a tap still concerns the earlier site, so the report misleads whoever acts on it. Make the report always concern the site of the most recent failure, and rework the error path so that one-time setup and per-failure work are clearly apart. Stopping the loader, the message, buttons, colours and visibility should stay as they are.

The failure callback receives a site on every call, but only the first value has a lasting effect. The click handler is created inside the branch that runs when errorView is still null, and that same branch assigns errorView. From the second failure on the branch is skipped, so the only thing that happens to the view is that it becomes visible again. The existing comment even says so: later errors keep the site from the first one.

The cause is that two lifetimes share one condition. Finding the view and choosing its colours belong to the dialog, because the view is the same object each time. The site belongs to the individual failure, because it arrives as an argument. Putting both behind the null check ties the argument to the dialog's lifetime, and every later argument is silently ignored by the report.

Two calls show it. Suppose onError(3) is followed by onError(5) on the same dialog, with coverView present and errorView null at the start. Today the first call builds DialogDownUrl$17 with 3, and the second builds nothing, so a tap after the second failure still goes to the handler holding 3. With the rework the second call installs a handler built with 5, and the tap concerns 5. If both calls pass 3, the handler is a fresh object but carries the same site, so nothing differs for the user.

The smallest remedy would be to move the listener assignment below the null check and leave everything else in one long method. That would work, but the method would still mix stopping the loader, filling the panel, one-time view setup and per-failure binding, and that mixture is what let the site slip into the wrong branch. I prefer to give each its own private step: onError stops the loader and then shows the panel, the panel hands the site to the step that shows the error view, and view setup sits in a step that takes no site at all. With that signature, the setup step has no site to capture by accident.

Another option is to keep one handler and have it read the current site from somewhere shared. That needs a new piece of state on the dialog or a change to DialogDownUrl$17, which already takes the site in its constructor. Creating one small object per failure is cheaper to understand, and setOnClickListener replaces the previous listener instead of stacking a second one, so a tap still triggers exactly one handler.

I deliberately leave the colours in the one-time step. It would be tempting to read MainApp.isDarkMode again on each failure too, but the rest of the dialog is probably coloured once, and recolouring a single view after a theme switch could make it clash with its surroundings. The dark and light values stay exactly as they are, and they are still applied only when the view is first looked up.

Order matters in a few spots. The loader must still be stopped before the panel is touched, and it must be stopped even when coverView is null, so the coverView check stays inside the panel step and does not guard the whole callback. Within the error view step, setup has to come before the listener is attached, since on the first failure errorView is null until setup has assigned it. The listener is attached before the view becomes visible, which is also today's sequence on a first failure.

Nothing changes for the code that owns the dialog. WebViewActivity keeps it in a public downUrlDialog field and constructs it from the page address and related details; neither touches these steps. The listener's two callbacks keep their signatures, the dialog field stays public, and the new steps are private. The comments need care, though: the one stating that the first site is kept becomes false and has to go, and the class description should say which site the report concerns. What still has to be checked is how DialogDownUrl$17 uses its site, though passing the current value through the same constructor is probably all it needs.

A test should call onError twice on one dialog with different sites and check that the handler attached after the second call carries the second site, while the view was looked up and coloured once. A second case with the same site twice should show no visible difference. A third, with coverView null, should confirm that the loader is still stopped and that no view is touched or looked up. Together these pin the split between what happens once and what happens on each failure.

@@ -2,7 +2,7 @@
  * Receives results from the page loader. onLoaded stores the list in downList and posts
  * DialogDownUrl$14$1 to coverView so it is handled on the UI thread; onError stops the loader's
  * WebView, resets its flags, and shows an error message with retry and list buttons and a tappable
- * error view.
+ * error view whose report concerns the site of the latest error.
  */
 package com.mycompany.app.dialog;
 
@@ -35,7 +35,12 @@
 
     @Override
     public final void onError(int site) {
-        // stop the pending web load
+        this.stopLoader();
+        this.showErrorPanel(site);
+    }
+
+    // Stops the pending web load.
+    private void stopLoader() {
         WebSnsLoad snsLoad = this.dialog.snsLoad;
         if (snsLoad != null) {
             WebView webView = snsLoad.webView;
@@ -47,6 +52,11 @@
                 webView.stopLoading();
             }
         }
+    }
+
+    // Replaces the progress display with the error message, the buttons and the error view.
+    // Does nothing without coverView.
+    private void showErrorPanel(int site) {
         if (this.dialog.coverView != null) {
             this.dialog.coverView.setVisibility(View.GONE);
             this.dialog.showProgress(false);
@@ -63,21 +73,30 @@
                 this.dialog.retryButton.setText(R.string.retry);
                 this.dialog.listButton.setText(R.string.list);
             }
-            // The error view is looked up, coloured for the current theme and given a report
-            // handler only on the first error; later errors just show it again, keeping the site
-            // from that first error.
-            if (this.dialog.errorView == null) {
-                this.dialog.errorView = this.dialog.mMainView.findViewById(R.id.error_view);
-                if (MainApp.isDarkMode) {
-                    this.dialog.errorView.setTextColor(-328966);
-                    this.dialog.errorView.setBgColor(-15198184, -12632257);
-                } else {
-                    this.dialog.errorView.setTextColor(Color.BLACK);
-                    this.dialog.errorView.setBgColor(-855310, 553648128);
-                }
-                this.dialog.errorView.setOnClickListener(new DialogDownUrl$17(this.dialog, site));
-            }
-            this.dialog.errorView.setVisibility(View.VISIBLE);
+            this.showErrorView(site);
+        }
+    }
+
+    // Runs on every error: the view is set up once, but its report handler is replaced each time
+    // so that a tap always concerns the site of the latest error.
+    private void showErrorView(int site) {
+        if (this.dialog.errorView == null) {
+            this.prepareErrorView();
+        }
+        this.dialog.errorView.setOnClickListener(new DialogDownUrl$17(this.dialog, site));
+        this.dialog.errorView.setVisibility(View.VISIBLE);
+    }
+
+    // Looks the view up and colours it for the theme in use at the first error. Later errors keep
+    // these colours.
+    private void prepareErrorView() {
+        this.dialog.errorView = this.dialog.mMainView.findViewById(R.id.error_view);
+        if (MainApp.isDarkMode) {
+            this.dialog.errorView.setTextColor(-328966);
+            this.dialog.errorView.setBgColor(-15198184, -12632257);
+        } else {
+            this.dialog.errorView.setTextColor(Color.BLACK);
+            this.dialog.errorView.setBgColor(-855310, 553648128);
         }
     }
 }
